The row for complementary exams keeps a date and a flag for each exam, but a caller has to fill the two by hand as unrelated fields. It is easy to set one and forget the other, or to mix two exams, and a scenario that goes through several exams must spell out every field name. I want to pick an exam as a value, record its date and flag in a single step, and ask which two columns belong to it. Direct assignment to the fields must keep working exactly as it does now.

Each exam in this class is described by two public String fields, one starting with DT_ for the date and one starting with ST_ for the flag. The comment above the fields says outright that the two are set independently of each other. Nothing in the code expresses that DT_TOMOGRAFIA and ST_TOMOGRAFIA belong together apart from the shared end of their names, so the caller carries that knowledge alone.

That leads to two quiet mistakes. A caller can assign the date and forget the flag, which leaves the flag null, or can assign the date of one exam and the flag of another. Both compile, because all of these fields are plain Strings. The class comment confirms that there is no format check and that a column stays null until assigned, so the slip only shows once the row is used.

The second cost is repetition. A scenario that wants to cover all six exams has no value that stands for an exam, so it cannot loop over them or take one as a parameter. It has to write twelve assignments, and if it later wants to look at the columns of one exam it has to choose the two col_ constants by hand as well.

I introduce a nested enum, Exame, with one entry per exam, and a method, registrarExame, that takes an entry, a date and a flag and writes both fields. Each entry also carries colunaData and colunaSituacao, built from the existing col_ constants. I reuse those constants instead of typing the column names again, so a column name still has a single definition in the class.

Six separate methods, one per exam, would also tie the date to the flag, but the caller would still have to know which method to call and could not iterate. Passing the exam as a String would allow iteration but would let a typo through to run time. Finding the field by reflection from the column name would be shorter than a switch, yet it would hide the assignments from the compiler and from a search for the field name. An enum with a plain switch suits a class that is otherwise so literal.

As an example, suppose a caller sets DT_TOMOGRAFIA to "2016-03-10" and forgets the flag. Today ST_TOMOGRAFIA is simply null and nothing in the class draws attention to it. With the new method the caller writes registrarExame(Exame.TOMOGRAFIA, "2016-03-10", "1"), and afterwards DT_TOMOGRAFIA holds "2016-03-10" and ST_TOMOGRAFIA holds "1". Leaving the flag out of that call no longer compiles, because the method has three parameters. For the same entry, colunaData gives "DT_TOMOGRAFIA" and colunaSituacao gives "ST_TOMOGRAFIA".

I do not want the method to judge the values. An exam with a flag and no date may well be a row that someone needs to build, and the class documents that its text is passed on as given. So null is accepted for either value and is stored as null. One consequence deserves a line in the Javadoc: calling the method again for the same exam with a null date clears the earlier date instead of keeping it. A null exam is a programming error, and the switch already fails on it with a NullPointerException, so I add no check of my own.

The fields stay public, with the same names and types, so code that assigns them directly, which is probably how they are used today, compiles and behaves as before. Both styles can be mixed on one object, and the last write wins, since the method does nothing beyond ordinary assignments. Because getSQLInsert is documented as reflecting the fields at the moment of the call, it needs no new logic; I only state in its comment that the way a field was filled makes no difference.

Several comments stop being accurate once this exists, and I want them to move with the code. The class comment says that nothing here sets a field, which is no longer so. The comment over the fields says that date and flag are set independently, which becomes just one of two ways. The note at the top tells maintainers that a change must touch the constants, the fields and the arrays; for a new exam there are now two more spots, the entry in Exame and its case in registrarExame, and forgetting the case would make the method silently do nothing for that entry.

That last risk is what a test should pin down first. It can go through Exame.values(), call registrarExame on a fresh object with a distinct date and flag for each entry, and check that the fields named by colunaData and colunaSituacao hold exactly those values while the other exam fields remain null. This catches a missing case, a crossed pair and a wrong constant in an entry, which are the likely errors in such repetitive code.

Two smaller checks are worth having next to it. One registers an exam twice, the second time with null for the date, and expects the date to be null and the flag to hold the second value. The other fills one object by direct assignment and another through the method with the same values, and expects the same text from getSQLInsert on both.

@@ -1,17 +1,18 @@
 /*
  * Describes one row of another table: its name and 24 column names as constants, one public String
  * field per column, and getSQLInsert, which pairs them for the inherited builder. Callers assign
- * the fields and then call getSQLInsert. The constants, the fields and the arrays share one order,
- * so a change must touch all three.
+ * the fields, or fill the pair of one exam through registrarExame, and then call getSQLInsert. The
+ * constants, the fields and the arrays share one order, so a change must touch all three. A new
+ * exam also needs an entry in Exame and a case in registrarExame.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
- * Nothing here sets a field, so each column stays null until it is assigned. Dates (DT_) and flags
- * (ST_) are plain Strings with no format check, so their text goes to the builder exactly as
- * given.
+ * Only registrarExame sets fields here, and only the two of the exam it receives, so each column
+ * stays null until it is assigned. Dates (DT_) and flags (ST_) are plain Strings with no format
+ * check, so their text goes to the builder exactly as given.
  */
 public class TB_FAT_COMPLEMENTAR extends TabelaSistema{
 
@@ -40,12 +41,32 @@
 	public static final String col_ST_TOMOGRAFIA= "ST_TOMOGRAFIA";
 	public static final String col_DT_RESSONANCIA= "DT_RESSONANCIA";
 	public static final String col_ST_RESSONANCIA= "ST_RESSONANCIA";
+
+	/**
+	 * The exams of this table, each with the names of its date column and its flag column.
+	 */
+	public enum Exame {
+		TESTE_OLHINHO(col_DT_TESTE_OLHINHO, col_ST_TESTE_OLHINHO),
+		EXAME_FUNDO_OLHO(col_DT_EXAME_FUNDO_OLHO, col_ST_EXAME_FUNDO_OLHO),
+		TESTE_ORELHINHA(col_DT_TESTE_ORELHINHA, col_ST_TESTE_ORELHINHA),
+		TRANSFONTANELA(col_DT_TRANSFONTANELA, col_ST_TRANSFONTANELA),
+		TOMOGRAFIA(col_DT_TOMOGRAFIA, col_ST_TOMOGRAFIA),
+		RESSONANCIA(col_DT_RESSONANCIA, col_ST_RESSONANCIA);
+
+		public final String colunaData;
+		public final String colunaSituacao;
+
+		Exame(String colunaData, String colunaSituacao) {
+			this.colunaData = colunaData;
+			this.colunaSituacao = colunaSituacao;
+		}
+	}
 	
 
 	
 	/**
 	 * One field per column constant above, in the same order. Each exam has a DT_ and an ST_
-	 * field, and the two are set independently of each other.
+	 * field, which can be assigned one by one or together through registrarExame.
 	 */
 	public String CO_SEQ_FAT_COMPLEMENTAR;
 	public String NU_UUID_FICHA;
@@ -71,11 +92,44 @@
 	public String ST_TOMOGRAFIA;
 	public String DT_RESSONANCIA;
 	public String ST_RESSONANCIA;
+
+	/**
+	 * Fills the date and the flag of one exam together. Both values are stored exactly as given, so
+	 * null clears that column. The fields of the other exams are not touched.
+	 */
+	public void registrarExame(Exame exame, String data, String situacao) {
+		switch (exame) {
+		case TESTE_OLHINHO:
+			DT_TESTE_OLHINHO = data;
+			ST_TESTE_OLHINHO = situacao;
+			break;
+		case EXAME_FUNDO_OLHO:
+			DT_EXAME_FUNDO_OLHO = data;
+			ST_EXAME_FUNDO_OLHO = situacao;
+			break;
+		case TESTE_ORELHINHA:
+			DT_TESTE_ORELHINHA = data;
+			ST_TESTE_ORELHINHA = situacao;
+			break;
+		case TRANSFONTANELA:
+			DT_TRANSFONTANELA = data;
+			ST_TRANSFONTANELA = situacao;
+			break;
+		case TOMOGRAFIA:
+			DT_TOMOGRAFIA = data;
+			ST_TOMOGRAFIA = situacao;
+			break;
+		case RESSONANCIA:
+			DT_RESSONANCIA = data;
+			ST_RESSONANCIA = situacao;
+			break;
+		}
+	}
 	
 
 	/**
 	 * Builds fresh arrays on each call, so the result reflects the fields as they are at that
-	 * moment.
+	 * moment, whether they were assigned directly or through registrarExame.
 	 */
 	@Override
 	public String getSQLInsert() {
